Deciding whether the local server belongs to a cluster compares only the server name with each cluster member's name. Server names are only unique within a node, and WebSphere creates `server1` on every node by default. A stand-alone server that shares a name with a member of some cluster on another node is therefore treated as a member of that cluster. Its GLM configuration then lands under `ServerCluster=...` instead of under its own node.

Membership should require both the server name and the node to match. Callers that only know the server name should keep today's result.

Today `getContainmentPath` asks the admin service for the local server's name. It passes that name to `checkIfClusterMember`. That method walks every `ServerCluster` config object, then every cluster member listed under it, and reads each member's `memberName`. The first exact, case-sensitive match decides the result: the cluster's `name` is returned and the path becomes `"ServerCluster=" + clusterName`. When nothing matches, the empty string comes back and the path becomes `"Node=" + adminService.getNodeName()`. The node name is only used in that fallback. It plays no part in deciding membership.

That is the weakness. A cluster member in the WebSphere configuration is identified by a server name together with a node name. The member name alone is only unique within a node. In a cell where several nodes each carry a default `server1`, a cluster built from `server1` on one node makes every other `server1` look like a member.

Here is an example. Cluster `c1` has one member with `memberName` `server1` on node `nodeA`, and the local process is `server1` on `nodeB` in no cluster. Today the comparison `memberName.equals(localServerName)` is true, so `clusterName` is `c1` and `getContainmentPath` returns `"ServerCluster=c1"`. That is wrong: the server should get `"Node=nodeB"`.

With the node taken into account, the member's node `nodeA` differs from `nodeB`. No member matches, and the result is `"Node=nodeB"`. For the real member, `server1` on `nodeA`, both names match and the result stays `"ServerCluster=c1"`.

The method `checkIfClusterMember` is public, and the session bean calls it directly with three arguments: session, config service and server name. I can't change that signature or its result without breaking that caller. So I keep the three-argument form and its behaviour: it matches on the server name alone, exactly as now. I add a four-argument overload that also takes the local node name, and the three-argument form simply delegates to it with a null node.

`getContainmentPath` is the place where the wrong answer actually hurts. It switches to the four-argument form and passes `adminService.getNodeName()`. I read that node name once into a local and reuse it for the `"Node="` fallback. The fallback then shows exactly the node that was used for matching.

I considered two other designs. One is to change the three-argument method itself to look up the node from the admin service. That would add a hidden dependency on the admin service to a method that today only needs a session and a config service, and it would silently change what the session bean gets. The other is to compare on the member's `uniqueId` or config data id. But the local server is known only by name and node through `AdminService`, so there is nothing to compare such an id against.

Matching on name plus node uses only what both sides already expose. It reads one more attribute, `nodeName`, through the same `configService.getAttribute(session, member, ...)` call the loop already makes for `memberName`.

Most of the work is in the loop body. The member name is read, and now the node name too, then logged and compared. I move that into a small private helper that takes the member's `ObjectName`, the server name and the node name, and answers yes or no. The loop then stays focused on walking clusters and members, and the matching rule lives in one place.

The helper has edge cases. A null node name from the caller means "match on server name only", which is what the three-argument form needs. A member whose configuration carries no `nodeName` value also falls back to the name-only comparison. Rejecting such members would turn configurations that work today into "no cluster" without any way to tell why. A null `memberName` still fails with a `NullPointerException` as it does now; I am not changing that.

While rewriting the loop I also address the inner `while` over the `members` list. Its comment admits that it does not test `isCluster`. After a match it keeps fetching and querying the remaining member entries of the matched cluster, even though the innermost loop then exits at once. Adding `&& !isCluster` to that condition stops the walk at the match. The outer loop already stops there, so the comment saying it stops at the first cluster that lists the local server remains true. The returned name is unchanged, because `clusterName` is only assigned on the first match.

The method's entry log gains the node name alongside the server name. The per-member log moves into the helper and now shows the member's node. That logging is only a trace record on the logger named after `GlmConfigBean`.

Some comments need mending. The example comment in `getContainmentPath` should say that a same-named server on another node gets its own node path. The comment about the exact comparison now covers both names. The comment on the inner loop's missing `isCluster` test no longer holds and has to go. The three-argument javadoc should say plainly that it matches on server name alone.

The static `containmentPath` cache is untouched. Once a path has been looked up, later calls return it whatever they pass. The new rule only affects the first lookup in a loaded class. The empty-string contract of `checkIfClusterMember` also stays, so the `clusterName.equals("")` test in `getContainmentPath` keeps working.

A test should pin down four cases. First, with a mocked `ConfigService` exposing cluster `c1` whose single member is `server1` on `nodeA`, the four-argument form returns `c1` for (`server1`, `nodeA`) and `""` for (`server1`, `nodeB`). Second, the three-argument form returns `c1` for `server1` regardless of node. Third, a member without a `nodeName` attribute matches on name alone. Fourth, with two clusters where the second holds the local server, the second cluster's name comes back, and no member of that cluster after the matching one is queried.

@@ -259,7 +259,7 @@
 			logger.entering(CLASSNAME, METHOD_NAME);
 		}
 		// Example: a member of cluster c1 gives "ServerCluster=c1"; a server on node n1 in no
-		// cluster gives "Node=n1".
+		// cluster gives "Node=n1", even when c1 lists a server of the same name on another node.
 		if (containmentPath == null) {
 			logger
 					.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
@@ -272,12 +272,16 @@
 			String serverName = (String) adminService.getAttribute(serverObj,
 					"name");
 
-			// Check if the server is in cluster or not
+			String nodeName = adminService.getNodeName();
+
+			// Check if the server is in cluster or not. The node name is
+			// passed as well, so that a cluster member with the same server
+			// name on another node is not mistaken for the local server.
 			String clusterName = checkIfClusterMember(session, configService,
-					serverName);
+					serverName, nodeName);
 			// checkIfClusterMember reports no cluster with an empty string, never null.
 			if (clusterName.equals("")) {
-				containmentPath = "Node=" + adminService.getNodeName();
+				containmentPath = "Node=" + nodeName;
 			} else {
 				containmentPath = "ServerCluster=" + clusterName;
 			}
@@ -300,15 +304,45 @@
 	 *            Name of the local server
 	 * 
 	 * @return name of the cluster that server belongs to, or an empty string.
+	 *         Members are matched on server name alone, so a cluster that
+	 *         lists a server of the same name on another node also matches.
 	 */
 	public static String checkIfClusterMember(Session session,
 			ConfigService configService, String localServerName)
 			throws Exception {
+		return checkIfClusterMember(session, configService, localServerName,
+				null);
+	}
+
+	/**
+	 * Checks if the server on the given node is a member of a cluster.
+	 * <p>
+	 * A cluster member matches when its member name equals the server name
+	 * and, if a node name is given, its node name equals that node name. A
+	 * member whose configuration records no node name is matched on the
+	 * server name alone.
+	 *
+	 * @param session
+	 *            session Object
+	 * @param configService
+	 *            Configservice object
+	 * @param localServerName
+	 *            Name of the local server
+	 * @param localNodeName
+	 *            Name of the node the local server runs on, or null to match
+	 *            on server name alone
+	 *
+	 * @return name of the cluster that server belongs to, or an empty string.
+	 */
+	public static String checkIfClusterMember(Session session,
+			ConfigService configService, String localServerName,
+			String localNodeName) throws Exception {
 		final String METHOD_NAME = "checkIfClusterMember";
 		// Never assigned; member queries pass a null scope.
 		ObjectName scope = null;
 
-		logger.entering(CLASSNAME, METHOD_NAME, "serverName " + localServerName);
+		logger.entering(CLASSNAME, METHOD_NAME, new Object[] {
+				"serverName " + localServerName, "nodeName " + localNodeName });
 		// Stays empty when no cluster lists the server, including when no clusters exist.
 		String clusterName = "";
 		boolean isCluster = false;
@@ -334,9 +368,8 @@
 			Iterator clusterAttributeListIdIt = clusterAttributeListId
 					.iterator();
 
-			// This loop does not test isCluster, so the remaining members of a matched cluster are
-			// still fetched, though the inner loop exits at once.
-			while (clusterAttributeListIdIt.hasNext()) {
+			// Stops as soon as a member of this cluster matches the local server.
+			while (clusterAttributeListIdIt.hasNext() && !isCluster) {
 				AttributeList clusterMemberAttributeListId = (AttributeList) clusterAttributeListIdIt
 						.next();
 				// get the cluster member ids
@@ -353,14 +386,10 @@
 
 				for (int j = 0; j < clusterMemberList.length && !isCluster; j++) {
 
-					// get the name of the server listed under the cluster member
-					String memberName = (String) configService.getAttribute(
-							session, clusterMemberList[j], "memberName");
-
-					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-							"Found cluster member " + memberName);
-					// Exact, case-sensitive comparison with the name read from the local server.
-					if (memberName.equals(localServerName)) {
+					// Exact, case-sensitive comparison of server and node names.
+					if (isLocalMember(session, configService,
+							clusterMemberList[j], localServerName,
+							localNodeName)) {
 						// We found our cluster, get its name
 						clusterName = (String) configService.getAttribute(
 								session, clusterList[i], "name");
@@ -377,4 +406,44 @@
 
 		return clusterName;
 	}
+
+	/**
+	 * Tells whether a ClusterMember config object names the local server.
+	 *
+	 * @param session
+	 *            session Object
+	 * @param configService
+	 *            Configservice object
+	 * @param clusterMember
+	 *            the ClusterMember config object to check
+	 * @param localServerName
+	 *            Name of the local server
+	 * @param localNodeName
+	 *            Name of the local node, or null to match on server name alone
+	 *
+	 * @return true if the member names the local server.
+	 */
+	private static boolean isLocalMember(Session session,
+			ConfigService configService, ObjectName clusterMember,
+			String localServerName, String localNodeName) throws Exception {
+		final String METHOD_NAME = "isLocalMember";
+		// get the names of the server and node listed under the cluster member
+		String memberName = (String) configService.getAttribute(session,
+				clusterMember, "memberName");
+		String memberNodeName = (String) configService.getAttribute(session,
+				clusterMember, "nodeName");
+
+		logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+				"Found cluster member " + memberName + " on node "
+						+ memberNodeName);
+
+		if (!memberName.equals(localServerName)) {
+			return false;
+		}
+		if (localNodeName == null || memberNodeName == null) {
+			// Nothing to compare the node on, so the server name decides.
+			return true;
+		}
+		return memberNodeName.equals(localNodeName);
+	}
 }
